When flight details in DatasDTO cross a Parcel, the write side and the read side must agree on order, yet nothing records whether they did. If they drift apart, wrong values turn up silently or an exception appears with no hint of how far reading got. Make it possible to compare, from the device log, how much was written with how much was read when the platform rebuilds the object, and always report a failed rebuild. Routine output must stay off by default, field values must never be logged, and the parcel format and thrown exceptions must stay the same.

DatasDTO writes its fields one after another, and the comment above the first write says it plainly: a Parcel stores no field names, so the order is the format. That rule is kept only by hand. When writeToParcel and the Parcel constructor disagree, the Parcel itself has no way to object. A string read in place of another string simply lands in the wrong field, and createFromParcel returns the object as if all were well.

This matters in practice because the search screen puts this object into an intent as its result, so the values the edit screen shows have probably been through a write and a rebuild. If an address appears where a time should be, the log today offers nothing to tell a parcel fault from bad server data. createFromParcel is a single return statement and writeToParcel ends right after time24, so neither leaves any trace.

The cheapest reliable signal is the number of bytes each side covers. Parcel.dataPosition gives the position before and after, and the difference is the span of this one object even when it sits in the middle of a larger parcel. If both sides agree on the layout, the spans match. I also want the offset at which newFlightInfo begins, because that is where drift turns from silent into loud: readParcelable expects a class name there and throws if it finds other text. Matching spans do not prove that the order is right, since two swapped strings take the same room in total, so I treat this as a check on missing or extra fields and not as a full guarantee.

I considered writing a marker or a field count into the parcel and checking it on read. That would catch drift directly, but it changes the format for the sake of a diagnostic, and any other reader would have to learn about it. Logging the values on both sides would be more direct still, but the object carries a pickup code and addresses, which do not belong in a device log. Sizes, offsets and whether newFlightInfo is null are enough.

For the read side I measure in createFromParcel and leave the constructor alone. That is the route the platform takes, it sees both the start and the end of the rebuild, and it can catch a failure from any field. readFromParcel, which the ordering comment also mentions, gets no output of its own; a caller who refills an instance by hand can measure around that call.

Take an object whose newFlightInfo starts at byte 40, with newFlightInfo and time24 both null. Each null takes four bytes, so the writer covers 48. Today nothing is logged. With debug enabled, the write reports 48 bytes and a null newFlightInfo at byte 40, and a healthy read reports 48 as well. If a reader forgot time24, it would report 44, and the gap points at the tail.

Now take a toAddress of "Gate 4", which occupies 20 bytes, with newFlightInfo starting at byte 56, and a reader that has fallen one string behind. It takes "Gate 4" for a class name and throws a BadParcelableException. At present only that exception surfaces. Now an error line also says that reading failed after 56 bytes, just where the writer says newFlightInfo starts, so the reader is evidently one string short. I log only the exception's class name, because its message can contain the misread text, and I rethrow the same exception so that callers get exactly what they get now.

The routine lines sit behind Log.isLoggable at debug level, which is off unless someone sets the property for the tag, and the tag stays under the 23 characters that older Android versions allow. A test should round-trip a filled object and one with a null newFlightInfo, starting at a non-zero position, and check that both spans agree. It should also feed a truncated or shifted parcel, check that the original exception comes through, and confirm that no field value reaches the log.

@@ -10,6 +10,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.zenronia.kingpower.mvp.entity.BaseSuccessErrorBean;
 import com.zenronia.module_base.bean.BaseResponseBean;
@@ -31,6 +32,13 @@
      * from BaseSuccessErrorBean.DatasBean.
      */
     public static class DatasDTO extends BaseSuccessErrorBean.DatasBean implements Parcelable{
+
+        /**
+         * Tag for the parcel diagnostics. The debug lines stay off until the device property
+         * log.tag.FlightDatasParcel is set to DEBUG. Only sizes and offsets are logged, never field
+         * values, because the object carries a pickup code and addresses.
+         */
+        private static final String TAG = "FlightDatasParcel";
 
         private String maxTime;
         private String airlineCompany;
@@ -157,6 +165,7 @@
 
         @Override
         public void writeToParcel(Parcel dest, int flags) {
+            int start = dest.dataPosition();
             // The write order is the format. A Parcel stores no field names, so any field added,
             // removed or moved here must change the same way in readFromParcel and in the Parcel
             // constructor, or later reads pick up the wrong values.
@@ -170,10 +179,18 @@
             dest.writeString(this.pickupCode);
             dest.writeString(this.fromAddress);
             dest.writeString(this.toAddress);
+            int flightInfoStart = dest.dataPosition();
             // Writes the nested object's class name and then its fields, passing flags on, so the
             // reading side can find its CREATOR.
             dest.writeParcelable(this.newFlightInfo, flags);
             dest.writeString(this.time24);
+            // Compare with the size logged by CREATOR: a difference means the two sides disagree
+            // about the fields.
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "wrote " + (dest.dataPosition() - start) + " bytes, newFlightInfo"
+                        + (this.newFlightInfo == null ? " (null)" : "")
+                        + " at byte " + (flightInfoStart - start));
+            }
         }
 
         /**
@@ -231,7 +248,22 @@
         public static final Parcelable.Creator<DatasDTO> CREATOR = new Parcelable.Creator<DatasDTO>() {
             @Override
             public DatasDTO createFromParcel(Parcel source) {
-                return new DatasDTO(source);
+                int start = source.dataPosition();
+                DatasDTO data;
+                try {
+                    data = new DatasDTO(source);
+                } catch (RuntimeException e) {
+                    // Only the exception's class is logged: after a misread its message can contain
+                    // a field value.
+                    Log.e(TAG, "read failed after " + (source.dataPosition() - start) + " bytes, "
+                            + source.dataAvail() + " left in parcel: " + e.getClass().getSimpleName());
+                    throw e;
+                }
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "read " + (source.dataPosition() - start) + " bytes, newFlightInfo"
+                            + (data.newFlightInfo == null ? " (null)" : " present"));
+                }
+                return data;
             }
 
             @Override
